On the viewer's own profile, the invites section shows every invite in whatever order the server returns it. Invites addressed to the viewer, which are the ones they can act on, end up mixed with the rest. The viewer has to scan the whole list to find what needs an answer.

On their own profile, invites addressed to the viewer should come first, followed by all the others. Each group should keep the server's order. Other users' profiles should keep the current order. The behaviour should be on by default, and code that embeds the fragment should be able to switch it off.

Today `performRequest` fetches the whole invite list for the profile's user with a single `getInvites` call. In `onSuccess` it takes `getResult()`, or null when the body is null. On the viewer's own profile it then clears the unread count unless the load was started by the user, and walks the list to drop pending subscription ids. Finally it passes that same list, untouched, to `onRequestSuccess`. Nothing reorders it, so the adapter shows the invites exactly as the server returned them.

The loop already tells the two kinds of invite apart. It treats an invite as addressed to this profile's user when `getTargetUser()` is non-null and its `getUserId()` equals `getUserId()`. On the viewer's own profile that user is the viewer. Anything else in the list is probably an invite the viewer sent, or an open invite with no target. The data needed to group the list is already at hand; the fragment just does nothing with it beyond the subscription bookkeeping.

I want that "addressed to this profile's user" test to live in one place, because the ordering will need the exact same rule. If I copy the condition, the two could drift apart. An invite could then count as received for clearing pending ids but not for sorting, or the reverse. So I pull the check into a small method, `isAddressedToProfileUser`, and have the existing loop call it. The loop's behaviour stays the same: it null-checks the target user and compares the same two ids.

The ordering itself goes into a second method, `moveReceivedInvitesFirst`. It builds two new lists, one of received invites and one of the others, keeping the order in which they appear, and joins them. I return a new list rather than sorting in place. The result comes from a response object I do not own, and a stable two-bucket split is simpler and clearer than a comparator over a list of unknown mutability. Using `Collections.sort` with a comparator would also be stable, but it would mutate the server's list and would need that list to be mutable. The bucket approach avoids both concerns and needs only `ArrayList`, which is a new import.

A null list must stay null. `onRequestSuccess` already receives a null list when the body is missing, and I do not want to change what it sees in that case. So the method returns null for null input. The existing loop dereferences each element without a check, so the code already assumes elements are non-null. My method makes the same assumption and does not add a separate guard.

The reorder runs only when `isOwnProfile()` is true and the new `receivedInvitesFirst` field is true. I place it just before `onRequestSuccess` instead of inside the own-profile block. That keeps the subscription loop reading the list in server order, exactly as now. It also leaves one clear spot where the list handed to the adapter is decided. The comment above `onRequestSuccess`, saying it runs for every profile, stays true. `result` is a local that no inner class captures, so reassigning it is fine.

The field is public and defaults to true, in line with `loadMoreEnabled` next to it, which is also a plain public flag. The host fragment creates this page and may want the old order for some entry point, so a public boolean is the least intrusive switch. Existing callers construct the fragment with the no-argument constructor. That still works, and they get the new order without doing anything, which is what the task asks for.

Here is a worked example on the viewer's own profile, with viewer id 5. Suppose the server returns A (target 8), B (target 5), C (target null), D (target 5). Today the adapter shows A, B, C, D. With the change it shows B, D, A, C. The received ones keep their relative order B before D, and the rest keep A before C. If I view user 8's profile and get the same list back, `isOwnProfile()` is false. The list reaches `onRequestSuccess` as A, B, C, D, as it does now, even though A is addressed to user 8. I keep ordering to the own profile because only there does "addressed to this user" mean "waiting for my answer".

There are some edge cases. If every invite is received, or none is, the output equals the input in order, so nothing visible changes. An empty list gives an empty list. Since `isPaginated` returns `loadMoreEnabled`, which starts false, each load delivers the whole list, so the grouping covers everything shown. If pagination were ever turned on, each page would probably be grouped separately. That is worth noting in the field's comment, but it is not a concern today.

The other paths that touch the list stay consistent. `onRandomInviteForwarded` reloads through `performRequest$default`, so the reloaded list goes through `performRequest`'s success path and comes back grouped too. The swipe refresh calls `updateContent(null)`, which probably reaches `performRequest` through the base class as well. `onInviteDeleted` removes a single item from the adapter, and that cannot break the grouping. Accepting an invite by click or callback works on the `Invite` object itself, not on its position, so reordering does not affect which invite is accepted.

I also update the class header comment so it says that the own profile lists received invites first. The comment on the loop's check still describes the rule correctly, so it only needs to sit above the new call.

A test should cover the own-profile case with a mixed list, checking that received invites come first and each group keeps its order. It should check that another user's profile gets the list unchanged. With the flag set to false, the own profile should also get the server order. A null result should still reach `onRequestSuccess` as null. Last, the pending-id cleanup should still see only invites whose target is the profile user, with the same ids removed as before.

@@ -3,7 +3,9 @@
  * invite's track. performRequest first lets the base class handle the request. If the base class
  * declines, it fetches every invite for the user in one call and hands the list to
  * onRequestSuccess. On the viewer's own profile it also clears the unread-invite count and drops
- * pending user ids for invites addressed to this user. Item clicks and the onInviteAccepted
+ * pending user ids for invites addressed to this user, and, unless receivedInvitesFirst is off,
+ * lists those invites ahead of the others while keeping the server order within each group.
+ * Item clicks and the onInviteAccepted
  * callback both accept through a MediaPicker that is built on first use and released with the
  * view.
  */
@@ -28,6 +30,7 @@
 import com.zenratra.battleme.v2.model.rest.response.GetInvitesResponse;
 import com.zenratra.battleme.v2.rest.WebApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,14 @@
     public boolean loadMoreEnabled;
 
     /**
+     * When true, the viewer's own profile lists invites addressed to the viewer before all other
+     * invites, keeping the server order within each group. Other profiles always keep the server
+     * order. Each loaded list is grouped on its own, so with paging every page would be grouped
+     * separately.
+     */
+    public boolean receivedInvitesFirst = true;
+
+    /**
      * Fixed to INVITES in the constructor and returned by getProfileSection.
      */
     public final ProfileSection profileSection;
@@ -106,6 +117,36 @@
                 mediaPicker.acceptInvite(user.getUserId(), invite.getInviteId(), null, invite.isFeat(), track.isVideo(), false, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the invite is addressed to this profile's user; on the viewer's own profile
+     * that is the viewer.
+     */
+    public final boolean isAddressedToProfileUser(Invite invite) {
+        User targetUser = invite.getTargetUser();
+        return targetUser != null && targetUser.getUserId() == getUserId();
+    }
+
+    /**
+     * Returns a new list with the invites addressed to this profile's user first and all others
+     * after them; each group keeps its order from the given list. A null list stays null.
+     */
+    public final List<Invite> moveReceivedInvitesFirst(List<Invite> invites) {
+        if (invites == null) {
+            return null;
+        }
+        List<Invite> received = new ArrayList<>();
+        List<Invite> others = new ArrayList<>();
+        for (Invite invite : invites) {
+            if (isAddressedToProfileUser(invite)) {
+                received.add(invite);
+            } else {
+                others.add(invite);
+            }
+        }
+        received.addAll(others);
+        return received;
     }
 
     @Override
@@ -151,10 +192,9 @@
                     }
                     if (result != null) {
                         for (Invite invite : result) {
-                            User targetUser = invite.getTargetUser();
                             // Only invites whose target is this profile's user are checked; on the
                             // viewer's own profile that is the viewer.
-                            if (targetUser != null && targetUser.getUserId() == InvitesProfilePageFragment.this.getUserId()) {
+                            if (InvitesProfilePageFragment.this.isAddressedToProfileUser(invite)) {
                                 Track inviteTrack = invite.getTrack();
                                 if ((inviteTrack != null ? inviteTrack.getUser() : null) != null) {
                                     // The 0 default is never used here, because the check above
@@ -178,6 +218,11 @@
                         }
                     }
                 }
+                // On the viewer's own profile, invites addressed to the viewer are shown first;
+                // the pass above still saw the server order.
+                if (InvitesProfilePageFragment.this.isOwnProfile() && InvitesProfilePageFragment.this.receivedInvitesFirst) {
+                    result = InvitesProfilePageFragment.this.moveReceivedInvitesFirst(result);
+                }
                 // Runs for every profile, whether or not the own-profile pass above ran.
                 InvitesProfilePageFragment.this.onRequestSuccess(result, onResume, isFull);
             }
